Video mode in the custom camera never finishes. A long press prepares the recorder, but nothing starts it, stops it or hands the file back. The on-screen timer keeps counting past zero and shows text like "00:0-1". The progress bar never moves, and the recorder's own 60-second limit does not match the 10-second countdown. A recording should now last exactly the countdown and end when it reaches zero. The finished file should go back to the caller with result code 30, its path in a "video" extra and "additemfront" echoed. Leaving the screen mid-recording should end it cleanly, without a result.

The activity already carries most of what video capture needs. It has a recorder field, a prepareRecorder that wires the camera, profile, output file and preview surface, a fileIndex that names each file, a countdown label and a progress bar. The recording half is only half built. startRecording releases the camera, calls prepareRecorder and posts timerRunnable, but nothing here calls start on the recorder. The only way the caller ever hears back is through the photo path in onActivityResult, with codes 10 and 20. The long press handler only calls startRecording. So the recorder is probably never started at all. Whether the capture button's touch listener starts it still has to be checked, because calling start twice throws.

The timer is the most visible symptom. timerRunnable decrements secondsLeft and reposts itself while isRecording is true. isRecording starts out true and is never set to false anywhere. secondsLeft starts at 10 and is never reset. After the tenth tick secondsLeft is 0 and the label reads "00:00". On the next tick it is -1. That is not greater than 9, so the label becomes "00:0" followed by -1, which is "00:0-1". It keeps going down from there. A second recording in the same activity would continue from whatever negative value was left. Meanwhile setMaxDuration(60000) lets the recorder run six times longer than the countdown suggests. progressBar.setMax(10000000) is called in onCreate, but nothing ever sets a progress value.

I want the countdown to be the single authority on length. A new constant, RECORDING_SECONDS, holds 10. It initialises secondsLeft, it is what startRecording resets secondsLeft to, and it is what onStart shows instead of the literal "00:10". The recorder's own limit becomes one second longer, (RECORDING_SECONDS + 1) * 1000. In normal use the countdown ends the recording first, and the recorder limit is only a backstop. I keep the 5 MB file size limit. I also register an info listener, so that both limits route into the same stop path instead of leaving a silently stopped recorder behind.

The stop path is a new stopRecording(boolean deliver). It does nothing when isRecording is false, so the timer, the info listener and onStop can all call it without coordinating. When it runs, it clears isRecording, removes the pending timer callback and stops the recorder if recorderStarted says start succeeded. It then releases the recorder and the camera. Stop throws a RuntimeException when no valid data was captured, so that exception decides whether a file was saved. One exception to that rule: when the recorder has already reported a duration or size limit, it has closed the file itself. In that case a throwing stop still counts as saved, which is why a limitReached flag is set from the info listener. With deliver true and a saved file, the activity sets result RESULT_VIDEO (30) with "video" set to currentVideoPath and "additemfront" set to the field, then finishes. Without a saved file, it shows a toast and finishes with no result, which the caller sees as cancelled. That matches how the existing failure branches in startRecording end.

I considered returning the video under the existing code 10 in the "photo" extra, since the caller already handles that code. But a caller expecting an image path would then try to decode an mp4, and code 10 from this activity already means a photo in two branches of onActivityResult. A distinct code and extra are the honest contract. A caller that does not know code 30 yet simply ignores it. So adding the code breaks nothing that works today: today no video result exists at all.

currentVideoPath is needed because the path used to be built inline inside prepareRecorder. The result must carry the exact name that was written. prepareRecorder now computes it once, stores it and passes it to setOutputFile, so the file naming stays the same. The first recording is still "/sdcard/temp_video1.mp4", because fileIndex is still raised before prepareRecorder runs.

startRecording gains three things. The first is an early return while isRecording is true, so a second long press during a recording no longer tears down and reopens the camera under a running recorder. For that guard to let the first press through, isRecording has to start false rather than true. Nothing in timerRunnable depended on the old default, because the runnable is only ever posted from startRecording. The second is the actual mediaRecorder.start() call after a successful prepare, followed by recorderStarted and a cleared limitReached. The third is the reset of secondsLeft, the label and the progress bar, done before the first tick is posted. The existing catch block now also clears recorderStarted and releases the recorder before its toast and finish, so a start that throws does not leave a prepared recorder behind.

While the recorder owns the unlocked camera, the flip button and the flash controls are dangerous. Flipping releases and reopens the camera. Choosing a flash mode writes parameters to a camera the process no longer holds the lock for. setRecordingControlsEnabled turns the flip button, the flash toggle and the three flash labels off when recording begins and back on when it ends. When re-enabling, the flip button gets Camera.getNumberOfCameras() > 1, so it stays disabled on single-camera devices, the same rule onStart applies.

timerRunnable now bails out if isRecording is already false. That covers a tick that was already queued when a limit stopped the recording. It formats through a small static formatTimer, which keeps the existing "00:" and "00:0" style but clamps negatives to zero. It sets the progress bar to the elapsed seconds times getMax() / RECORDING_SECONDS. With the current max of 10000000 that is a step of 1000000 per second, reaching the full bar at zero. When secondsLeft reaches zero, it calls stopRecording(true) instead of reposting.

Under the new code, a long press in video mode starts recording to "/sdcard/temp_video1.mp4" and shows "00:10". One second later the label is "00:09" and the bar is at 1000000. After ten ticks the label is "00:00", the bar is at 10000000, and the caller receives code 30 with "video" equal to that path. Had the recorder hit its 5 MB limit at, say, second seven, the info listener would have set limitReached and stopped early with the same result. A stop that throws would still deliver the file in that case.

onStop needs care about ordering. It removes the preview view first, and the recorder should be stopped while its preview surface still exists. So in video mode stopRecording(false) runs right after super.onStop(), before the view is removed. That call releases the recorder and the camera, so the existing block below finds camera null and skips its own stopPreview. When no recording is running, stopRecording returns at once and onStop behaves exactly as before. The comment about releaseRecorder running before releaseCamera remains true, because stopRecording keeps that order too.

The comments have to follow. The class header now mentions the code 30 result, the "video" extra, the countdown length and onStop ending a running recording. The isRecording, secondsLeft and timerRunnable descriptions are rewritten, and the prepareRecorder description mentions the info listener. The photo path, onActivityResult, the flash handling in onStart and the sensor code are untouched.

A test should pin down several behaviours. A full countdown yields result 30 with the path for the current fileIndex. The label never shows a negative value. A second startRecording during a recording is ignored. onStop mid-recording sets no result and leaves camera and mediaRecorder null. A recorder limit reported before the countdown ends still delivers the file. Also, formatTimer(10) should give "00:10", formatTimer(9) "00:09" and formatTimer(-1) "00:00".

@@ -1,9 +1,12 @@
 /*
  * Runs a full-screen camera that either takes a still photo or records a short video, chosen by
- * the "mode" extra, and passes the outcome back to its caller with result codes 10 and 20.
+ * the "mode" extra, and passes the outcome back to its caller with result codes 10 and 20, or
+ * with RESULT_VIDEO (30) and the file path in the "video" extra once a recording has finished.
  * onCreate reads the intent extras, wires the controls to listener objects that hold this
  * activity, and registers the accelerometer. onStart opens the camera, applies the flash mode and
- * attaches the preview, and onStop detaches and releases them again. Photo bytes travel to
+ * attaches the preview, and onStop ends any running recording without a result and detaches and
+ * releases them again. A recording lasts RECORDING_SECONDS, counted down on the timer and the
+ * progress bar. Photo bytes travel to
  * ImagePreView through Constant.capturedImageBytes, and its result is relayed upward in
  * onActivityResult. Accelerometer readings turn the controls to stay upright, and pinch gestures
  * drive the zoom.
@@ -79,9 +82,21 @@
 
 
     /**
-     * Seconds still shown on the timer; timerRunnable lowers it by one on each tick.
-     */
-    public int secondsLeft = 10;
+     * Length of one recording in seconds; the countdown starts here and the recording is stopped
+     * and returned when it reaches zero.
+     */
+    public static final int RECORDING_SECONDS = 10;
+    /**
+     * Result code used when a finished video is handed back; the file path travels in the "video"
+     * extra together with "additemfront".
+     */
+    public static final int RESULT_VIDEO = 30;
+
+    /**
+     * Seconds still shown on the timer; startRecording resets it to RECORDING_SECONDS and
+     * timerRunnable lowers it by one on each tick until it reaches zero.
+     */
+    public int secondsLeft = RECORDING_SECONDS;
     public ImageButton captureButton, flashToggleButton, cameraFlipButton;
     public Button backButton;
     public ProgressBar progressBar;
@@ -93,11 +108,25 @@
      * gives "/sdcard/temp_video1.mp4".
      */
     public String videoBasePath = "/sdcard/temp_video";
-
-    /**
-     * While true, timerRunnable keeps posting itself again every second.
-     */
-    public Boolean isRecording = true;
+    /**
+     * Full path of the file the current or last recording is written to.
+     */
+    public String currentVideoPath;
+
+    /**
+     * True from startRecording until stopRecording; while true, timerRunnable keeps posting itself
+     * again every second and a second long press does not start another recording.
+     */
+    public Boolean isRecording = false;
+    /**
+     * True once mediaRecorder.start has succeeded, so stop is only called on a running recorder.
+     */
+    public boolean recorderStarted = false;
+    /**
+     * Set when the recorder reports that its duration or size limit was reached; the recorder has
+     * then already ended the file itself.
+     */
+    public boolean limitReached = false;
     public TextView timerText;
     public TextView stepText;
 
@@ -493,9 +522,9 @@
 
         cameraPreview = new CameraPreview(this, camera);
         previewContainer.addView(cameraPreview);
-        // The timer label is reset to its starting 10 seconds each time the activity becomes
+        // The timer label is reset to the full recording length each time the activity becomes
         // visible.
-        timerText.setText("00:10");
+        timerText.setText(formatTimer(RECORDING_SECONDS));
         // Disable the flip button when there is only one camera.
         if (Camera.getNumberOfCameras() == 1) {
             cameraFlipButton.setEnabled(false);
@@ -506,6 +535,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A recording still running when the activity leaves the screen is ended here, while the
+        // preview surface still exists, and nothing is returned to the caller. stopRecording
+        // releases the recorder and the camera, so the block below then finds camera null.
+        if (!isPictureMode) {
+            stopRecording(false);
+        }
         previewContainer.removeView(cameraPreview);
 
         if (camera != null) {
@@ -545,7 +580,8 @@
 
     /**
      * Opens a fresh camera, unlocks it and gives it to a new MediaRecorder, then sets the sources
-     * before setProfile, followed by the output file, limits and preview surface, and finally
+     * before setProfile, followed by the output file, limits with their info listener and preview
+     * surface, and finally
      * prepare, the order MediaRecorder requires. Returns false after releasing the recorder when
      * prepare fails. startRecording releases the earlier camera first, since only one handle to it
      * can be open.
@@ -571,11 +607,30 @@
 
         mediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_LOW));
 
-        mediaRecorder.setOutputFile(videoBasePath + fileIndex + ".mp4");
-
-        // Stops the recording after 60000 ms, that is 60 seconds.
-        mediaRecorder.setMaxDuration(60000);
+        currentVideoPath = videoBasePath + fileIndex + ".mp4";
+        mediaRecorder.setOutputFile(currentVideoPath);
+
+        // The countdown normally ends the recording first; the recorder's own limit, one second
+        // longer, is only a backstop, and both limits are reported through the info listener.
+        mediaRecorder.setMaxDuration((RECORDING_SECONDS + 1) * 1000);
         mediaRecorder.setMaxFileSize(5000000); // Approximately 5 megabytes
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    limitReached = true;
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            stopRecording(true);
+                        }
+                    });
+                }
+            }
+        });
 
 
         // Get Surface
@@ -637,8 +692,15 @@
 
     }
 
-    // Call this method when you want to start recording video.
+    /**
+     * Prepares a fresh recorder, starts it and runs the countdown. Does nothing while a recording
+     * is already running. When the countdown reaches zero, or the recorder hits its own limit, the
+     * file is returned with RESULT_VIDEO.
+     */
     public void startRecording() {
+        if (isRecording) {
+            return;
+        }
         // Raised before prepareRecorder so each recording gets a new file name.
         fileIndex++;
 
@@ -655,12 +717,25 @@
                 finish();
                 return;
             }
+            mediaRecorder.start();
+            recorderStarted = true;
+            limitReached = false;
+
+            secondsLeft = RECORDING_SECONDS;
+            timerText.setText(formatTimer(secondsLeft));
+            progressBar.setProgress(0);
+            // Flipping the camera or changing the flash would reach for a camera the recorder now
+            // owns, so those controls stay disabled until the recording ends.
+            setRecordingControlsEnabled(false);
+
             // The first tick comes one second later; after that timerRunnable posts itself while
             // isRecording is true.
             timerText.postDelayed(timerRunnable, 1000);
             isRecording = true;
         } catch (Exception e) {
             e.printStackTrace();
+            recorderStarted = false;
+            releaseRecorder();
 
             timerText.setText("00:00");
             Toast.makeText(CustomCameraActivity.this,
@@ -671,24 +746,99 @@
     }
 
     /**
-     * Lowers secondsLeft and shows it as "00:SS" with two digits, so 10 shows "00:10" and 9 shows
-     * "00:09".
+     * Ends the running recording. The countdown is cancelled, the recorder is stopped and released
+     * together with the camera, and the controls are enabled again. When deliver is true the file
+     * is returned with RESULT_VIDEO and the activity finishes; if the recorder produced no usable
+     * file a message is shown and the activity finishes without a result. Calls while nothing is
+     * recording do nothing.
+     */
+    public void stopRecording(boolean deliver) {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        timerText.removeCallbacks(timerRunnable);
+
+        boolean saved = false;
+        if (mediaRecorder != null && recorderStarted) {
+            try {
+                mediaRecorder.stop();
+                saved = true;
+            } catch (RuntimeException e) {
+                // stop throws when no valid data was recorded; after a reported limit the recorder
+                // has already closed the file, so it is still usable.
+                e.printStackTrace();
+                saved = limitReached;
+            }
+        }
+        recorderStarted = false;
+        releaseRecorder();
+        releaseCamera();
+        setRecordingControlsEnabled(true);
+
+        if (!deliver) {
+            return;
+        }
+        if (saved) {
+            Intent intent = new Intent();
+            intent.putExtra("video", currentVideoPath);
+            intent.putExtra("additemfront", additemFront);
+            setResult(RESULT_VIDEO, intent);
+        } else {
+            Toast.makeText(CustomCameraActivity.this,
+                    "Recording failed, no video was saved",
+                    Toast.LENGTH_LONG).show();
+        }
+        finish();
+    }
+
+    /**
+     * Turns the camera flip button and the flash controls on or off; the flip button stays off on
+     * devices with a single camera.
+     */
+    public void setRecordingControlsEnabled(boolean enabledState) {
+        cameraFlipButton.setEnabled(enabledState && Camera.getNumberOfCameras() > 1);
+        flashToggleButton.setEnabled(enabledState);
+        autoFlashLabel.setEnabled(enabledState);
+        flashOnLabel.setEnabled(enabledState);
+        flashOffLabel.setEnabled(enabledState);
+    }
+
+    /**
+     * Formats a number of seconds as "00:SS" with two digits, so 10 gives "00:10" and 9 gives
+     * "00:09"; values below zero show as "00:00".
+     */
+    public static String formatTimer(int seconds) {
+        int shown = Math.max(0, seconds);
+        if (shown > 9) {
+            return "00:" + shown;
+        }
+        return "00:0" + shown;
+    }
+
+    /**
+     * Lowers secondsLeft, shows it through formatTimer and advances the progress bar. At zero the
+     * recording is stopped and returned; until then the runnable posts itself again every second
+     * while isRecording is true.
      */
     public Runnable timerRunnable = new Runnable() {
 
         @Override
         public void run() {
-            int i = --secondsLeft;
+            if (!isRecording) {
+                return;
+            }
+            secondsLeft--;
 
             if (timerText != null) {
-                if (secondsLeft > 9) {
-                    timerText.setText("00:" + secondsLeft);
-                } else {
-                    timerText.setText("00:0" + secondsLeft);
-                }
-            }
-
-            if (isRecording) {
+                timerText.setText(formatTimer(secondsLeft));
+            }
+            int elapsed = RECORDING_SECONDS - secondsLeft;
+            progressBar.setProgress(elapsed * (progressBar.getMax() / RECORDING_SECONDS));
+
+            if (secondsLeft <= 0) {
+                stopRecording(true);
+            } else {
                 timerText.postDelayed(this, 1000);
             }
 
